Loading the theme configuration crashes when a saved theme setting holds a value of an unexpected type, for example text where a boolean belongs. One bad entry should not stop the theme from loading. Such a setting should be treated as if it were missing and take its usual default, while the other saved settings keep their values. Properly typed settings must load exactly as they do now.

fromPreferences reads three values with the typed getters of SharedPreferences: getString for the theme mode and getBoolean for the two switches. The second argument of each getter only covers a key that is absent. If the key exists but its value has another type, the getter throws ClassCastException, and nothing in fromPreferences handles it. The exception therefore reaches the caller, and the two healthy settings are lost along with the bad one. ThemePreferences calls this function to load the configuration, so the failure probably surfaces while the theme is being set up, and it would recur on every load because the stored value does not change by being read.

I want a mistyped value to behave like a missing one, since the code already has a sensible answer for a missing one: "WASTELAND" for the mode, true for animations and false for high performance. A small private helper can run one read and return the fallback when that read throws ClassCastException. The helper hands the fallback to the read as well, so each default is written once and cannot differ between the absent case and the mistyped case. I catch only ClassCastException, because any other failure is a different problem and should stay visible.

A single try around all three reads would be shorter, but it would discard valid settings because of one bad neighbour. Another option is to fetch the whole preference map through its all property and use safe casts. That copies every entry for the sake of three keys, and it stops going through the typed getters, which any test double for SharedPreferences probably stubs. Guarding each getter keeps the present calls and their arguments.

Suppose KEY_ENABLE_ANIMATIONS holds the String "false", the mode is stored as "WASTELAND" and high performance is stored as true. Today getBoolean throws and no configuration is returned. With the guard, enableAnimations becomes true, and highPerformanceMode is still read as true. I do not try to parse the text "false", because guessing at the meaning of a mistyped value is riskier than using the documented default. Similarly, if KEY_THEME_MODE holds the Int 2, getString throws today, whereas the guarded read gives "WASTELAND", which then goes through ThemeMode.fromString as any stored name does.

The getString result is nullable, so that call needs an explicit String? type argument; otherwise the compiler would infer String from the literal and reject the lambda. Reading still writes nothing, so a bad entry stays in the store until the configuration is next saved. Tests should put a wrong type under each key in turn and check that only that setting falls back, using non-default values for the other two where possible. They should also confirm that absent keys and correctly typed values give the same results as before.

@@ -32,15 +32,35 @@
         val DEFAULT = ThemeConfiguration()
 
         /**
+         * Runs a single preference read and returns [fallback] if the stored value has another
+         * type. The typed getters use their default only for a missing key and throw
+         * ClassCastException on a type mismatch, so each setting is guarded on its own.
+         */
+        private inline fun <T> readOrFallback(fallback: T, read: (T) -> T): T {
+            return try {
+                read(fallback)
+            } catch (e: ClassCastException) {
+                fallback
+            }
+        }
+
+        /**
          * Creates a ThemeConfiguration from SharedPreferences
          */
         fun fromPreferences(preferences: SharedPreferences): ThemeConfiguration {
-            // With no stored mode the fallback is the name "WASTELAND", matching the constructor
-            // default.
-            val themeModeName = preferences.getString(KEY_THEME_MODE, "WASTELAND")
-            // Missing booleans fall back to the same values as the constructor defaults.
-            val enableAnimations = preferences.getBoolean(KEY_ENABLE_ANIMATIONS, true)
-            val highPerformanceMode = preferences.getBoolean(KEY_HIGH_PERFORMANCE_MODE, false)
+            // With no stored mode, or a value that is not a string, the fallback is the name
+            // "WASTELAND", matching the constructor default.
+            val themeModeName = readOrFallback<String?>("WASTELAND") { fallback ->
+                preferences.getString(KEY_THEME_MODE, fallback)
+            }
+            // Missing or mistyped booleans fall back to the same values as the constructor
+            // defaults.
+            val enableAnimations = readOrFallback(true) { fallback ->
+                preferences.getBoolean(KEY_ENABLE_ANIMATIONS, fallback)
+            }
+            val highPerformanceMode = readOrFallback(false) { fallback ->
+                preferences.getBoolean(KEY_HIGH_PERFORMANCE_MODE, fallback)
+            }
 
             return ThemeConfiguration(
                 themeMode = ThemeMode.fromString(themeModeName),
